A wasp sting that misses everything never goes away: it flies on at full speed, fully visible and able to hurt, for as long as the level runs. A sting that does hit simply blinks out, so the player gets no sign of where the blow landed. Give every sting a visible, finite end. One that has touched nothing for a few seconds should turn harmless and quickly fade out, without sliding through solid ground as it does so. One that hits should break up briefly at the point of impact. Damage and sticking in the ground stay as they are.

The sting's life is driven by its state machine, and the weak spot is the first state. "flying" is a plain BaseState, so it has no timer and no successor of its own. The only ways out of it are the two contact handlers, one for solid ground and one for something hittable. A sting fired into open space meets neither, so it stays in "flying" with a constant velocity and never reaches "dead".

That matters beyond tidiness. Both handlers decide whether to remove themselves by asking whether the state is "dead", so a lost sting probably keeps its body, its two sensors and its two handler registrations for as long as the level lives. It also stays dangerous, because the hit condition only asks for "flying". Wasp and WaspOld both assemble stings with just a position and a direction, so nothing on the firing side bounds the flight either.

The other end has the opposite problem. "exploding" is a TimedState of 0.0f seconds leading to "dead", and its comment says outright that it passes straight on and hides the sprite. The name promises an explosion, but the drawing code has no case for it: alpha is 1 minus the progress when stopped, 0 when dead and 1 otherwise. At best the sting is drawn whole once more, and then it is gone.

Both gaps are about how a sting ends, and both fit the mechanism that already ends a stopped sting: a timed state which the representation reads through percentageFinished. So I make "flying" timed, with a new "expiring" state after it, and give "exploding" a real duration. I considered a separate elapsed-time counter checked on each update, but that would put a second clock beside a state machine whose whole job is to time states, and the two could disagree.

For the limit I take four seconds. SPEED is 8 world units per second, so that is 32 units of travel before the sting starts to go. I expect that to be well beyond the range at which a wasp opens fire, but the firing distance still has to be checked against it. The aim is to catch shots that have clearly missed, and not to shorten any shot that could still land. The value sits in a constant next to SPEED, because the two together define the range.

Going straight from "flying" to "dead" would also bound the life, but a sting would then vanish in mid-air if it happened to be on screen. Reusing "stopped" is tempting because it already fades, yet entering it zeroes the velocity, so the sting would freeze in the air and hang there for two seconds. "expiring" is therefore its own state: half a second long, still moving, fading in the same way. It is harmless with no extra condition, since the hit handler requires "flying" and this state is not that.

Take a missed shot with dir 0, which moves 8 units per second along x. Under the present lines, at 4.25 seconds it is about 34 units out, alpha is 1.0f and it can still hit, and the same holds a minute later. Under the new ones it enters "expiring" at about 4 seconds, and at 4.25 seconds it is half way through that state with an alpha of 0.5. At about 4.5 seconds it is "dead", and the handlers' removeMe can finally return true.

The new state opens one hole. The ground handler reacts only to a flying sting, so one that reaches a wall during its last half second would carry on into it, by up to 4 units at full speed. Moving it to "stopped" would start a fresh two-second fade at full opacity, so a half-transparent sting would suddenly turn solid again. Instead the handler just zeroes the velocity when the state is "expiring" and lets the running fade finish. Stopped and exploding stings still ignore further ground contacts.

For the impact I want something that shows the place and direction of the blow without new art. The representation already holds one region, so the burst draws three copies of it fanning out backwards from the direction of flight, each turned to its own heading and fading as it goes. Cutting the region into fragments would look more like breakage, but smaller regions may not line up with the -1.0f offsets passed to getPixelPositionTMP, and I would rather not rest on how DrawUtils anchors them.

With dir 0 and the burst half way through its quarter second, progress is 0.5, so each copy has travelled 0.25 units and has an alpha of 0.5. The middle copy sits at (-0.25, 0) from the impact, and the outer two at roughly (-0.22, 0.13) and (-0.22, -0.13). Under the present zero-length state there is no such half-way moment at all. I keep the reach at half a unit so that the copies stay close to the sprite's own area; whether the visual area ever clips them at a screen edge is a small thing to look at in play.

Because "exploding" now lasts, it has to stop the body. With a zero duration it did not matter that the velocity was left alone, but over a quarter of a second at 8 units per second the burst would drift 2 units through the target. Its onEnter now zeroes the velocity, exactly as "stopped" does. The hit call itself keeps its position argument and its 2.0f, and since the state has left "flying" by then, the longer state gives no chance of a second hit.

On the drawing side, the tint, draw and reset sequence has to serve both the single sprite and the burst copies, so it becomes a helper taking a position, an angle and an alpha. The burst works out each copy's position in world units and lets getPixelPositionTMP convert it, which avoids any assumption about the pixel scale. Each copy gets a vector of its own, so d.position is never disturbed. The batch colour is still touched only when alpha is below 1 and is set back to white after each sprite.

The remaining cost is that a sting which hits now stays alive about a quarter of a second longer before it counts as dead. Code that waits for stings to disappear would notice that, though I doubt anything does. The opening comment and the notes in both handlers describe the old set of states, so they have to follow the new behaviour.

A test should pin the life cycle and not the pixels. With no contacts, a sting is alive just short of four seconds, no longer hurts a hittable entity it meets after that, and is dead after roughly four and a half. A ground contact during the fade leaves its velocity at zero without prolonging its life. A hit lands exactly once, leaves the body still, and leads to death after about a quarter of a second. A ground contact in normal flight still gives the two-second stop.

@@ -1,10 +1,12 @@
 /*
  * A projectile that moves in a straight line at a fixed speed from the angle in its data. A
  * string-keyed state machine drives its life: it stays "flying" until it touches solid ground,
- * which moves it to "stopped" and then "dead", or until it touches something hittable, which moves
- * it to "exploding" and then "dead". Two sensor contact handlers, registered with the simulator's
- * contact listener, make these state changes and remove themselves once the state is "dead". The
- * representation reads the same state machine to fade the sprite out while stopped.
+ * which moves it to "stopped" and then "dead", until it touches something hittable, which moves it
+ * to "exploding" and then "dead", or until its flight time runs out, which moves it to "expiring"
+ * and then "dead". Two sensor contact handlers, registered with the simulator's contact listener,
+ * react to the touches and remove themselves once the state is "dead". The representation reads
+ * the same state machine to fade the sprite out while stopped or expiring, and to draw a short
+ * burst while exploding.
  */
 package entities.enemies;
 
@@ -73,11 +75,44 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			
-			// While stopped, the sprite fades with the timer: one second into the two-second
-			// state, percentageFinished is 0.5, so alpha is 0.5. When dead, alpha is 0.
-			float alpha = sm.isActive("stopped") ? 1.0f - sm.percentageFinished() : sm.isActive("dead") ? 0.0f : 1.0f;
-			
-			Vector2 pp = getPixelPositionTMP(d.position, -1.0f, -1.0f, false);
+			if (sm.isActive("exploding")) {
+				drawBurst(sb);
+			} else {
+				drawSting(sb, d.position, d.dir, getStingAlpha());
+			}
+		}
+		
+		private float getStingAlpha() {
+			// While stopped or expiring, the sprite fades with the timer: one second into the
+			// two-second stopped state, percentageFinished is 0.5, so alpha is 0.5.
+			if (sm.isActive("stopped") || sm.isActive("expiring")) {
+				return 1.0f - sm.percentageFinished();
+			}
+			
+			return sm.isActive("dead") ? 0.0f : 1.0f;
+		}
+		
+		/**
+		 * Draws fading copies of the sprite that fan out from the point of impact, back towards
+		 * where the sting came from.
+		 */
+		private void drawBurst(MySpriteBatch sb) {
+			float progress = sm.percentageFinished();
+			float distance = BURST_DISTANCE * progress;
+			
+			for (int i = 0; i < BURST_PIECES; i++) {
+				// Adding PI turns the flight angle around. With three pieces, the headings are
+				// -1, 0 and 1 times the spread away from that.
+				float angle = d.dir + MathUtils.PI + (i - (BURST_PIECES - 1) / 2.0f) * BURST_SPREAD;
+				Vector2 position = new Vector2(d.position);
+				position.add((float)Math.cos(angle) * distance, (float)Math.sin(angle) * distance);
+				
+				drawSting(sb, position, angle, 1.0f - progress);
+			}
+		}
+		
+		private void drawSting(MySpriteBatch sb, Vector2 position, float angle, float alpha) {
+			Vector2 pp = getPixelPositionTMP(position, -1.0f, -1.0f, false);
 			
 			// The batch colour is tinted only while fading, so fully visible frames leave the
 			// batch colour untouched.
@@ -85,8 +120,8 @@
 				sb.setColor(1.0f, 1.0f, 1.0f, alpha);
 			} 
 			
-			// The drawn rotation adds PI/4, which is 45 degrees, to the flight angle.
-			DrawUtils.draw(sb, base, pp.x, pp.y, d.dir + MathUtils.PI / 4);
+			// The drawn rotation adds PI/4, which is 45 degrees, to the given angle.
+			DrawUtils.draw(sb, base, pp.x, pp.y, angle + MathUtils.PI / 4);
 			
 			if (alpha < 1.0f) {
 				// Reset to white so that later draws on the shared batch are not left transparent.
@@ -105,6 +140,26 @@
 	 */
 	private final float SPEED = 8.0f;
 	
+	/**
+	 * Seconds a sting flies without touching anything before it expires. At SPEED this is a range
+	 * of 32 world units.
+	 */
+	private final float FLIGHT_TIME = 4.0f;
+	
+	/**
+	 * Seconds an expiring sting takes to fade out.
+	 */
+	private final float EXPIRE_TIME = 0.5f;
+	
+	/**
+	 * The burst after a hit: its length in seconds, the number of sprite copies, the angle between
+	 * neighbouring copies in radians, and how far each copy travels in world units.
+	 */
+	private final float BURST_TIME = 0.25f;
+	private final int BURST_PIECES = 3;
+	private final float BURST_SPREAD = MathUtils.PI / 6;
+	private final float BURST_DISTANCE = 0.5f;
+	
 	private final StateMachine sm = new StateMachine();
 
 	public WaspSting(WaspStingData d) {
@@ -112,7 +167,10 @@
 		
 		setRepresentation(new WaspStingRepresentation());
 		
-		sm.addState("flying", new StateMachine.BaseState());
+		// Timed, so that a sting that never touches anything does not fly on forever.
+		sm.addState("flying", new StateMachine.TimedState(FLIGHT_TIME, "expiring"));
+		// The sting keeps its velocity while it fades out, but it can no longer hit.
+		sm.addState("expiring", new StateMachine.TimedState(EXPIRE_TIME, "dead"));
 		// Lasts two seconds and then switches to "dead". On entering, the velocity is zeroed so
 		// the sting stays where it hit the ground.
 		sm.addState("stopped", new StateMachine.TimedState(2.0f, "dead") {
@@ -122,9 +180,14 @@
 			}
 		});
 		sm.addState("dead", new StateMachine.BaseState());
-		// Zero duration, so it passes straight to "dead", which hides the sprite and makes isDead
-		// return true.
-		sm.addState("exploding", new StateMachine.TimedState(0.0f, "dead"));
+		// Lasts as long as the burst and then switches to "dead". On entering, the velocity is
+		// zeroed so the burst stays at the point of impact.
+		sm.addState("exploding", new StateMachine.TimedState(BURST_TIME, "dead") {
+			@Override
+			public void onEnter() {
+				body.setLinearVelocity(0, 0);
+			}
+		});
 		
 		sm.setState("flying");
 		
@@ -134,10 +197,14 @@
 			public void onBegin(Contact c, Fixture a, Fixture b) {
 				super.onBegin(c, a, b);
 				
-				// Only a flying sting reacts, so a further ground contact while stopped or
-				// exploding does not restart the fade timer.
+				// A further ground contact while stopped or exploding does nothing, so it does not
+				// restart the fade timer.
 				if (sm.isActive("flying")) {
 					sm.setState("stopped");
+				} else if (sm.isActive("expiring")) {
+					// Halt without changing state: the sting must not slide through the ground,
+					// and "stopped" would start a new fade at full opacity.
+					body.setLinearVelocity(0, 0);
 				}
 			}
 			
@@ -154,7 +221,7 @@
 				super.onBegin(c, a, b, e);
 				
 				// The flying check means a sting hits at most once and is harmless once it has
-				// stopped on the ground.
+				// stopped on the ground or has begun to expire.
 				if (e.canBeHit() && sm.isActive("flying")) {
 					sm.setState("exploding");
 					e.hit(new Vector2(d.position), 2.0f);
